Loading the area list is unreliable when it is requested more than once in a row, for example when the user switches shop or retries quickly. Every call starts another request, and all of them report back. A slower reply for an earlier shop can therefore arrive last and replace the list the user actually asked for. Finished requests also stay in the model's subscription set until the screen is destroyed. Only the most recent request should report success or failure. Any earlier request still running should be dropped silently, and the model should stop holding on to old requests.

Today `getFloorList` builds a new request on the IO scheduler, switches it to the main thread and passes the resulting subscription straight into `mCompositeSubscription.add(...)`. Nothing keeps track of which request belongs to which call. If the method runs twice before the first reply arrives, both subscriptions stay live. Each one delivers its own `onNext` or `onError` to `mListener`, and they arrive in whatever order the network finishes them.

That ordering is the bug. Say a call with shopId 1 is followed by a call with shopId 2, and the shop 1 response is the slower one. The listener first gets `onGetFloorListSuccess` with shop 2's areas and then again with shop 1's. The screen ends up showing areas for a shop the user has left. The failure path has the same problem: a timeout on the abandoned request fires `onGetFloorListFailure` with "获取商户区域列表失败，请重试。" even when the newer request succeeds. A second, quieter effect is that a `CompositeSubscription` never drops finished children by itself. Ten calls in one session leave ten entries in it until `onDestroy` calls `clear()`.

My fix is to keep the subscription of the latest call in a field, `mFloorListSubscription`. Before a new request starts, the previous one is taken out of the composite with `remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That single call cancels the stale request and stops the composite from growing. The composite then holds at most one request from this model. The new subscription is still added to the composite, so `onDestroy` keeps cancelling it through `clear()` as before.

I considered other shapes the code suggests. I could tag each request with a counter and ignore replies whose tag is out of date. That still lets the old network call run to completion and still leaves its subscription in the composite, so it fixes only half the problem. I could also replace the composite with a single `Subscription` field. That would change how `onDestroy` works and what its comment promises, for no gain. Unsubscribing the old request through the composite's own `remove` keeps the existing lifecycle and adds only one field and a few lines.

Now the edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, removing it is harmless: it leaves the composite and unsubscribing a finished subscription does nothing. After `onDestroy`, `clear()` has already unsubscribed everything. I also set the field back to null there, so the model no longer keeps a reference to a dead request. A later `remove` of a subscription the composite no longer holds would be a no-op anyway. The delivery side should also hold. The calls probably come from the main thread, and `observeOn` checks whether the subscriber is unsubscribed before it hands over each event, so a reply already queued for the old request should not reach the listener once it is removed.

Callers will notice one difference, and it is the intended one. A call that is overtaken by a newer call now produces no callback at all, neither success nor failure. The presenter that builds this model with `new GetFloorListModelImpl(this)` gets exactly one answer per burst of calls. That answer belongs to the last call. A single call with no overlap behaves exactly as before: the same request, the same check of code "100", and the same messages.

Apart from the field and the import of `rx.Subscription`, a few other places must change. The `subscribe(...)` result is now assigned instead of being wrapped in `add(...)`. The closing parentheses change to match, and the add is made on its own line. The class header comment and the comment in `getFloorList` now say that a new call supersedes the previous one, so the documented behaviour matches the code.

A test should replace the gateway's `getAreaList` with one `PublishSubject` per call. It should call `getFloorList` twice, emit a code "100" object on the first subject, and check that the listener was not called. Then it should emit on the second subject and check that `onGetFloorListSuccess` was called exactly once. A second case should make the first subject fail after the second call and check that `onGetFloorListFailure` is not called.

@@ -3,7 +3,8 @@
  * set in the constructor. The token, shop id and staff id come from the caller and go straight
  * into the request. Network work runs on the IO scheduler and callbacks on the main thread. Code
  * "100" triggers onGetFloorListSuccess, while other codes and errors trigger
- * onGetFloorListFailure.
+ * onGetFloorListFailure. A new call cancels any earlier request that is still running, so only
+ * the reply to the latest call reaches the listener.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -15,6 +16,7 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +26,8 @@
     private static final String TAG = "GetFloorListModelImpl";
     private final CompositeSubscription mCompositeSubscription;
     private GetFloorListListener mListener;
+    // The request started by the latest getFloorList call, if any.
+    private Subscription mFloorListSubscription;
 
     public GetFloorListModelImpl(GetFloorListListener listener) {
         mCompositeSubscription = new CompositeSubscription();
@@ -34,7 +38,14 @@
     public void getFloorList(String token, int shopId, int staffId) {
         // No values are validated here, so whatever ids the caller passes reach the server, and
         // the server's reply code decides success.
-        mCompositeSubscription.add(Network.getGatewayApi().getAreaList(token,shopId,staffId)
+        // A newer call supersedes the previous one: removing it from the composite unsubscribes
+        // it, so a slower reply for old ids can no longer overwrite the newer result, and
+        // finished requests do not pile up in the composite.
+        if (mFloorListSubscription != null) {
+            mCompositeSubscription.remove(mFloorListSubscription);
+            mFloorListSubscription = null;
+        }
+        mFloorListSubscription = Network.getGatewayApi().getAreaList(token,shopId,staffId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -59,7 +70,8 @@
                             mListener.onGetFloorListFailure(getFloorListResultBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFloorListSubscription);
 
     }
 
@@ -68,5 +80,6 @@
         // clear cancels any request still in flight so that neither callback fires afterwards.
         // Unlike unsubscribe, it keeps the composite open for new calls.
         mCompositeSubscription.clear();
+        mFloorListSubscription = null;
     }
 }
